The time-shift test exercises the control bar only in the middle of its window. It never shows what happens at the window's start: whether repeated D-pad left presses stop at progress 0, and whether the resulting seek asks for the first segment rather than a time before it. Its EPG data also has only one outside entry, lying before the window, so filtering of entries past the window's end is never checked. The test should cover both edges, and it should confirm that a reopened channel gets the same filtered EPG list.

Today the test stores two EPG entries under the channel key "n1". "Before" ends 600 s ahead of FIRST, and "Inside" runs from FIRST + 600 to FIRST + 1800. After the bar opens, the test asserts that `epgItems` has size 1 and that its only entry is "Inside". That shows entries ending before the window are dropped. It says nothing about entries that begin after LAST. A filter that only compares end times against FIRST would pass this test while still listing programmes that lie in the future of the playlist. Those programmes cannot be time-shifted to, because the playlist has no segments for them.

The D-pad part of the test makes one left press from the live edge: 3600 goes to 3540, and the delayed seek lands on starttime LAST - 60. Then an EPG click jumps to progress 600 and starttime FIRST + 600. Neither step comes near the lower bound of the window. That bound is where mistakes are most likely: arithmetic such as "progress minus 60" producing -60, or a URL built with starttime FIRST - 60, which names a segment the playlist does not have. The playlist the test serves starts at seg_FIRST. A request before that is out of range for the player.

I want the test to pin both edges without guessing at details it cannot know. On the EPG side, I add a third entry, "After", running from LAST + 600 to LAST + 1800. I append it after "Inside" so that index 0 is still "Inside". The existing assertions, size 1 and name "Inside", then cover exclusion on both sides without any new check. Only their comment needs to name "After" as well. I leave out an entry that straddles FIRST or ends exactly at FIRST. The intended treatment of a partly overlapping programme is a design question, not something this test already takes a stance on. Asserting either way would invent behaviour rather than guard it.

For the lower bound, the natural starting point is right after the EPG click, when progress is 600. Ten left presses of 60 s each take it to 600 - 60 × 10 = 0. I assert after every press that the key was handled and that progress is 600 - 60 × i. For i = 1 that is 540, and for i = 10 it is 0. That matches the one-press-per-60-s behaviour the test already relies on for the 3600 → 3540 step.

Then I make one more left press at 0. I deliberately do not assert its return value. The standard seek bar key handling may report a press that cannot move progress as unhandled, and the edge case is about the position, not about who consumes the key. What must hold is that progress stays 0 and that the eventual data source is exactly host + "/t/n1.m3u8?starttime=" + FIRST.

Under a correct implementation, the eleventh press leaves progress at 0, and the debounced seek resolves to starttime FIRST. Suppose an implementation computed the target as current progress minus 60 and passed it straight into the URL. It would then produce starttime FIRST - 60, and the await would time out. Likewise, an implementation that wrapped or ignored the clamp would fail the progress assertion.

The seek from the D-pad is delayed, as the existing comment says, so the final URL check uses `TestServer.await` with an effectively final `firstUrl`, in the same way `seekUrl` is awaited earlier. The intermediate presses all run synchronously on the paused main looper. So the only value the await can match is the final one, starttime FIRST. I also re-check that `timeShiftMark` is visible and `isTimeshift` is true at the boundary. Seeking to the very first segment is still time-shift playback, not a fall-back to live.

This block goes after the EPG click and before the Back press. The presses count as user activity, so the bar is still visible when Back is pressed. The existing assertion that Back hides it and is reported as handled is therefore unaffected. The later hide-timer section reopens the bar with DPAD_CENTER and does not depend on the seek position. The reopen section's comment says the bar starts at the live edge "rather than at the last seek". That stays accurate, and it now becomes a stronger claim, since the last seek is at 0 instead of 600.

On reopening, I also fetch the control bar handler from `OsdRegistry` again. The first controller may have been replaced when the first player screen was destroyed, so I do not reuse `bar`. I assert that it again lists exactly one entry named "Inside". The EPG comes from the same preference key, so a second open of the channel should apply the same window filtering. This catches a filter that only runs on first load, or one that keeps state across player instances. The check sits after the await on a max of 3600 and the live-edge progress assertion, just as the first run reads `epgItems` only after that await, so it does not assume the list is ready any earlier than the first run did.

The header comment describing the test is updated to mention the window-start clamp and EPG entries on both sides. The inline comments next to the EPG setup and the filtering assertion change to match the three entries. No existing assertion is loosened or removed. Every new check sits alongside checks the test already makes with the same helpers: `key`, `player`, and `TestServer.await`.

@@ -2,7 +2,9 @@
  * Plays channel n1 from the main screen and exercises the time-shift control bar. A local
  * TestServer serves the live list, with its host rewritten, and a time-shift playlist of segments
  * 600 s apart spanning one hour. The player is opened from the intent MainActivity starts. The
- * test seeks with the D-pad and with an EPG item, then checks when the bar hides itself. Last, it
+ * test seeks with the D-pad and with an EPG item, walks the bar down to the start of the window to
+ * check that it stops there, and checks that EPG entries before and after the window are left
+ * out. Then it checks when the bar hides itself. Last, it
  * reopens the channel to check that it starts live again. EPG data goes through the same
  * preference key as on the main screen.
  */
@@ -84,9 +86,11 @@
             AppConfig.LIVE_LIST_URL = server.url("/live_list.json");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestServer.await(() -> main.programList.getCount() == 2);
-            // "Before" ends 600 s ahead of the window; "Inside" runs from 600 to 1800 s into it.
+            // "Before" ends 600 s ahead of the window; "Inside" runs from 600 to 1800 s into it;
+            // "After" starts 600 s past its end, so there is an entry to drop on both sides.
             PreferenceUtil.putPreference(main, "n1", "{\"epglist\":[" + epg(FIRST - 3600, FIRST - 600, "Before") + ","
-                    + epg(FIRST + 600, FIRST + 1800, "Inside") + "]}");
+                    + epg(FIRST + 600, FIRST + 1800, "Inside") + ","
+                    + epg(LAST + 600, LAST + 1800, "After") + "]}");
 
             main.programList.performItemClick(null, 0, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -108,7 +112,7 @@
             assertEquals(3600, EpgPlayerController.seekBar.getProgress());
             assertEquals(TimeUtil.formatTime(FIRST), bar.currentTimeView.getText().toString());
             assertEquals(TimeUtil.formatTime(LAST), bar.totalTimeView.getText().toString());
-            // Only EPG entries inside the window are listed, so "Before" is left out.
+            // Only EPG entries inside the window are listed, so "Before" and "After" are left out.
             assertEquals(1, bar.epgItems.size());
             assertEquals("Inside", bar.epgItems.get(0).getName());
             assertEquals(View.VISIBLE, bar.epgLayout.getVisibility());
@@ -139,6 +143,19 @@
             item.performClick();
             assertEquals(host + "/t/n1.m3u8?starttime=" + (FIRST + 600), player(activity).getDataSource());
             assertEquals(600, EpgPlayerController.seekBar.getProgress());
+            // Ten left presses walk the bar from 600 down to the start of the window, 60 s each.
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(key(EpgPlayerController.seekBar, KeyEvent.KEYCODE_DPAD_LEFT));
+                assertEquals(600 - 60 * i, EpgPlayerController.seekBar.getProgress());
+            }
+            // One more press at the start must not carry the progress below 0 or the starttime
+            // before FIRST, where the playlist has no segment.
+            key(EpgPlayerController.seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, EpgPlayerController.seekBar.getProgress());
+            String firstUrl = host + "/t/n1.m3u8?starttime=" + FIRST;
+            TestServer.await(() -> firstUrl.equals(player(activity).getDataSource()));
+            assertEquals(View.VISIBLE, activity.timeShiftMark.getVisibility());
+            assertTrue(MyPlayerActivity.isTimeshift);
 
             // Back hides the visible bar and is reported as handled.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -165,6 +182,10 @@
             TestServer.await(() -> EpgPlayerController.seekBar.getMax() == 3600);
             // On reopening, the bar starts at the live edge again rather than at the last seek.
             assertEquals(3600, EpgPlayerController.seekBar.getProgress());
+            // The reopened bar filters the same EPG data the same way: only "Inside" is listed.
+            EpgPlayerController againBar = (EpgPlayerController) OsdRegistry.handlers.get(OsdRegistry.OSD_CONTROLBAR);
+            assertEquals(1, againBar.epgItems.size());
+            assertEquals("Inside", againBar.epgItems.get(0).getName());
         }
     }
 }
